A row-style setting can hold several display styles, but the entry row only summarises the first one. Any further styles are saved without a trace in the visible text, so the user cannot tell that they exist. The row's text should describe every display style that was set.

When the RowStyle setting form closes, closedCallBack parses the returned map and reads its DisplayStyles list. It then builds the row's visible setservice text from list.get(0) only, covering FontSize, ForeColor and BackgroundColor. The full map still goes into truevalue and the page cache, so nothing is lost in storage. The grid, though, suggests that only one style was configured. If the sub-form returns two styles, say FontSize 12 with ForeColor #FF0000, then BackgroundColor #00FF00, the row today reads "字体大小：12；前景色：#FF0000" and the second style is invisible.

I want to keep the per-style wording exactly as it is, because users already know that text. I also want the single-style case to stay byte for byte the same. So the existing three checks run inside a loop over the list and append into the same StringBuilder. I considered only appending a count of the extra styles. That still hides what they contain, and a full summary costs little more. I also considered moving the summary into a separate helper method, but that adds lines without changing what the row shows, so the loop stays inline where the text is built.

To keep styles apart, each summary gets a "[n]" marker, but only when the list has more than one entry. From the second style on, a space comes before the marker. For the two-style example above, the row becomes "[1]字体大小：12；前景色：#FF0000 [2]；背景色：#00FF00". A single style still gives "字体大小：12；前景色：#FF0000". The null and empty-list guard around the block is untouched, so an empty list still changes the cache but not the row. truevalue, the cache entry and the target row from ENTRY_CURRENT_ROW_CACHE all stay the same. The comment claiming that only the first style is summarised has to be rewritten.

One risk is text length: setservice is probably a text field with a maximum length, and many styles could exceed it. That still has to be checked. A test should pin three cases: a single style gives unchanged text, two styles give the numbered form above, and an empty list leaves the row alone.

@@ -508,18 +508,24 @@
             List<Map<String, Object>> list = (List<Map<String, Object>>)SerializationUtils
                 .fromJsonString((String)valueMap.get("DisplayStyles"), List.class);
             if (list != null && !list.isEmpty()) {
-                // Only the first display style is summarised into the row's visible text. The full
-                // JSON goes into truevalue, and an empty list changes the cache but not the row.
-                Map<String, Object> displayStyle = list.get(0);
+                // Every display style is summarised into the row's visible text, and each summary is
+                // numbered when there is more than one. The full JSON goes into truevalue, and an
+                // empty list changes the cache but not the row.
                 StringBuilder showText = new StringBuilder();
-                if (displayStyle.get("FontSize") != null) {
-                    showText.append(String.format("字体大小：%s", displayStyle.get("FontSize")));
-                }
-                if (displayStyle.get("ForeColor") != null) {
-                    showText.append(String.format("；前景色：%s", displayStyle.get("ForeColor")));
-                }
-                if (displayStyle.get("BackgroundColor") != null) {
-                    showText.append(String.format("；背景色：%s", displayStyle.get("BackgroundColor")));
+                for (int i = 0; i < list.size(); i++) {
+                    Map<String, Object> displayStyle = list.get(i);
+                    if (list.size() > 1) {
+                        showText.append(String.format(i == 0 ? "[%s]" : " [%s]", i + 1));
+                    }
+                    if (displayStyle.get("FontSize") != null) {
+                        showText.append(String.format("字体大小：%s", displayStyle.get("FontSize")));
+                    }
+                    if (displayStyle.get("ForeColor") != null) {
+                        showText.append(String.format("；前景色：%s", displayStyle.get("ForeColor")));
+                    }
+                    if (displayStyle.get("BackgroundColor") != null) {
+                        showText.append(String.format("；背景色：%s", displayStyle.get("BackgroundColor")));
+                    }
                 }
                 // The row written is the one recorded by entryRowClick, not the grid's current
                 // focus.
